If ready samples are picked twice before merged samples are released, the streams behind the first pick never go back to the pool, even when the second pick finds nothing. A release should return the streams of every pick since the previous release, so pooled buffers are not lost.

Each call to PickAllReadyMediaSamples assigns readyChunkedFrames to framesToDispose. That field is the record releaseMergedSamples works from when it gives streams back to the pool, and the plain assignment throws away whatever an earlier pick left there. The same frames also leave chunkedFrames through removeAll, so after the second pick the controller no longer holds them in either list. The class comment even describes this loss as how things work.

Take a first pick that completes frames 4 and 5, then a second that completes frame 6, then one release. At present framesToDispose holds only 6 at the release, and the streams of 4 and 5 are never returned. An empty second pick is worse: it installs an empty list, so the release returns nothing. With the new lines the list holds 4, 5 and 6 in the first case, and 4 and 5 in the second. The pool probably makes up for missing streams by creating new ones, so the symptom would be extra allocation rather than a visible failure.

I could recycle the leftover frames at the start of the next pick, but that would pull streams back before the caller has said it is finished. The samples probably still read from those buffers, which would explain why release is a separate call at all. Accumulating keeps the decision with the caller. When the field is null I keep the direct assignment, and otherwise I append. Because releaseMergedSamples resets the field to null, no frame is carried into a second release and recycled twice. Reusing the local list is safe, since each pick builds its own.

The one thing a caller can notice is that a release now covers all outstanding picks, so it must be done with all those samples, not just the latest. A strict pick-then-release sequence behaves as before. The class comment has to change with the code. A test should pin down two picks followed by one release, including the empty second pick, and check that a further release recycles nothing again.

@@ -2,9 +2,9 @@
  * Reassembles chunked video frames. ProcessChunk routes each chunk to the ChunkedFrame with the
  * same seqNo, creating one with a pooled stream the first time that number is seen.
  * PickAllReadyMediaSamples takes out completed frames, sorted by seqNo, and converts them to
- * MediaSamples. releaseMergedSamples returns those frames' streams to the pool. A pick replaces
- * framesToDispose, so streams from an earlier pick that were not released are no longer returned
- * by it.
+ * MediaSamples. Picked frames collect in framesToDispose until releaseMergedSamples returns their
+ * streams to the pool. Several picks may come before one release, which then covers all of them,
+ * so the samples of every earlier pick must be finished with by that time.
  */
 package com.zennotor.vcc.shared.communication;
 
@@ -68,8 +68,13 @@
             mediaSamples.add(readyChunkedFrame.ToMediaSample());
         }
 
-        // Kept until releaseMergedSamples recycles their streams.
-        framesToDispose = readyChunkedFrames;
+        // Kept until releaseMergedSamples recycles their streams and resets the field to null.
+        // Frames of an earlier pick may still be waiting for that, so they must stay in the list.
+        if (framesToDispose == null) {
+            framesToDispose = readyChunkedFrames;
+        } else {
+            framesToDispose.addAll(readyChunkedFrames);
+        }
 
         chunkedFrames.removeAll(readyChunkedFrames);
 
